The tab menu does not keep up with tabs that change while it is open. When a tab is closed from its row the menu stays open, and the rows below the closed one inherit the interface state of the row above them instead of keeping their own. "Fechar abas sem alterações" can also rely on slightly outdated information about tool tabs and close one that has just gained pending changes, which risks losing work. Each remaining row should keep its own state, and the bulk action should spare every tab that has pending changes when it is clicked.

The menu is built from two loops, one over vm.tabs.value for editor tabs and one over vm.tools.tabs.value for tool tabs, and each iteration emits a TabListItem. The close button in a row calls vm.closeTab(tab) or vm.tools.close(tab.kind) without calling close, so the menu deliberately survives the removal of a tab. That makes this a list that shrinks while the user is looking at it, and two things in it are not ready for that.

The first is row identity. Nothing tells Compose which tab a TabListItem belongs to, so calls made from the same place in a loop are matched by their order. When a tab disappears from the middle, the rows after it move up one position and receive the composition slots of their predecessors. Parameters such as title and dirty are passed afresh, so the text is right, but anything remembered inside the row stays with the position. That probably includes press or hover feedback and tooltip state in the shared components.

Take three editor tabs A, B and C, and close B from its row. Under the present lines the second position used to hold B and now receives C, so C is drawn with whatever B's row remembers, while the slots that really belonged to C are thrown away as the surplus third position. With identity attached to each row, the slots of B are discarded and those of C move up with it, and A is untouched in both cases.

The natural identity for an editor row is tab.state.value.clientUuid, because that is already what onOpen hands to vm.selectTab. For a tool row it is tab.kind, which selection, closing and the dirty check all use already. I prefer these to the loop index, which would reproduce the positional matching exactly. Keying on the tab object would depend on how its equality is defined, which I would have to check, whereas the id is something the menu already trusts to tell tabs apart.

Wrapping each TabListItem call in Compose's key is enough, and it needs only one import from the runtime package already in use. Moving to a lazy list would also give keyed items, but it changes the layout and scrolling of a menu for no benefit here. The editor and tool loops stay separate, so an editor id and a tool kind never compete within the same loop, and the row order remains editor tabs first, then tool tabs.

The second problem is in the bulk action. Its onClick asks hasContent() of each editor tab at the moment of the click, but for tool tabs it consults dirtyIds, the Compose state fed by vm.tools.dirty.collectAsState(). That state is updated by a coroutine collecting the flow, so it follows the source rather than being the source. Between a tool reporting a change and the collector delivering it, a click still sees the older set. The window is short, but the consequence is closing a tab that the label promises to leave alone.

Suppose two tool tabs of kinds X and Y are open, the collected set is still empty, and the flow already holds X. The present filter finds neither kind in dirtyIds and calls vm.tools.close for both. Reading vm.tools.dirty.value at the click finds X in the set, so only Y is closed. When the collected set and the current one agree, which is nearly always, both readings choose the same tabs.

The current value is available without any new plumbing: collectAsState is called here with no initial value, which is the form that belongs to a StateFlow, so the flow has a value to read directly. I keep the collected copy for the dots, since they need recomposition when the set changes, and a dot that appears a frame late does no harm. Reading the flow's value directly during composition for the dots would be wrong, because nothing would then redraw them.

There is a related ordering weakness. The comment above the bulk item says the filtered lists are built before the first close call runs, but the tool tabs are filtered only after all the clean editor tabs have been closed. Each loop is safe from modifying what it iterates, yet the claim as written is not true of the pair. I want both choices settled first and only then any closing, so the selection reflects one moment and closing an editor tab cannot influence which tools are picked.

That logic reads better as a small private function beside the composable than as a longer lambda inside the menu item. It takes the view model, reads the dirty set, builds the list of clean editor tabs and the list of clean tool kinds, then closes editors first and tools second, the same order as today. The click handler calls it and then calls close, so the menu is dismissed after a bulk close exactly as before, even when there was nothing to close.

Several comments have to follow. The one on the collected set says it drives both the dots and the bulk filter, which stops being true, and the file header describes the dirty set only as the collected one. The comments on the two loops should say why the rows are keyed, since a wrapper without a reason invites someone to remove it. The signature of TabList and the closing calls stay as they are, so callers have nothing to adapt.

A UI test for identity should open the menu with three editor tabs, close the middle one and check that state remembered by the third row is still its own; the same case is worth repeating for tool tabs. For the bulk action, a test should put a kind into the dirty flow and click before the collector has run, then assert that this tool stays open while a clean one closes. An ordinary case with one clean and one changed tab of each sort should pin that the selection is otherwise unchanged.

@@ -2,7 +2,9 @@
  * Renders the tab switcher menu: one row per open editor tab, then one row per open tool tab, then
  * a divider and a bulk action that closes every tab without pending changes. Editor tabs count as
  * having changes when hasContent() is true. Tool tabs count as having changes when their kind is
- * in the collected dirty set. Choosing a row selects that tab and then calls close, which lets the
+ * in the dirty set: the dots follow the collected set, while the bulk action reads the current one
+ * at the click. Rows are keyed by their tab, so closing one while the menu is open leaves the
+ * state of the others alone. Choosing a row selects that tab and then calls close, which lets the
  * caller dismiss the menu.
  */
 package br.com.pritetec.inbox.ui.main
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,39 +42,41 @@
 @Composable
 fun TabList(vm: MainViewModel, close: () -> Unit) {
     // The dirty set is collected as state, so this composable recomposes when it changes. It
-    // drives both the red dots and the bulk-close filter.
+    // drives the red dots only: the bulk close reads the current set when it is clicked.
     val dirtyIds by vm.tools.dirty.collectAsState()
     // Editor rows select their tab by clientUuid. The close button removes the tab but leaves the
-    // menu open.
+    // menu open, so each row is keyed by that same id: when a tab goes away, the rows below it
+    // keep their own remembered state instead of taking over that of the row above.
     vm.tabs.value.forEach { tab ->
-        TabListItem(
-            title = tab.tabTitle(),
-            icon = FaGlyph.PenToSquare,
-            dirty = tab.hasContent(),
-            onOpen = { vm.selectTab(tab.state.value.clientUuid); close() },
-            onClose = { vm.closeTab(tab) },
-        )
+        key(tab.state.value.clientUuid) {
+            TabListItem(
+                title = tab.tabTitle(),
+                icon = FaGlyph.PenToSquare,
+                dirty = tab.hasContent(),
+                onOpen = { vm.selectTab(tab.state.value.clientUuid); close() },
+                onClose = { vm.closeTab(tab) },
+            )
+        }
     }
     // Tool rows are always listed after editor rows, and they open and close through vm.tools by
-    // kind.
+    // kind. The kind also keys the row, for the same reason as above.
     vm.tools.tabs.value.forEach { tab ->
-        TabListItem(
-            title = tab.kind.title,
-            icon = toolIcon(tab.kind),
-            dirty = tab.kind in dirtyIds,
-            onOpen = { vm.selectTool(tab.kind); close() },
-            onClose = { vm.tools.close(tab.kind) },
-        )
+        key(tab.kind) {
+            TabListItem(
+                title = tab.kind.title,
+                icon = toolIcon(tab.kind),
+                dirty = tab.kind in dirtyIds,
+                onOpen = { vm.selectTool(tab.kind); close() },
+                onClose = { vm.tools.close(tab.kind) },
+            )
+        }
     }
     HorizontalDivider()
-    // filterNot builds new lists before the first close call runs, so the loops never iterate a
-    // collection they are changing.
     CompactMenuItem(
         title = { Text("Fechar abas sem alterações") },
         // Closes every editor and tool tab that has no pending changes.
         onClick = {
-            vm.tabs.value.filterNot { it.hasContent() }.forEach { vm.closeTab(it) }
-            vm.tools.tabs.value.filterNot { it.kind in dirtyIds }.forEach { vm.tools.close(it.kind) }
+            closeCleanTabs(vm)
             close()
         },
         leading = { FaIcon(FaGlyph.Xmark, null) },
@@ -80,8 +85,24 @@
 }
 
 /**
+ * Closes every editor and tool tab that has no pending changes at the moment of the call.
+ */
+private fun closeCleanTabs(vm: MainViewModel) {
+    // Read from the flow itself: the state collected for the dots can lag behind it, and a tool
+    // that has just gained changes must stay open.
+    val dirtyNow = vm.tools.dirty.value
+    // Both lists are complete before the first close call runs, so the loops never iterate a
+    // collection they are changing and closing one tab cannot alter the choice of the others.
+    val cleanTabs = vm.tabs.value.filterNot { it.hasContent() }
+    val cleanKinds = vm.tools.tabs.value.map { it.kind }.filterNot { it in dirtyNow }
+    cleanTabs.forEach { vm.closeTab(it) }
+    cleanKinds.forEach { vm.tools.close(it) }
+}
+
+/**
  * Shared row layout for both tab kinds: leading icon, title with optional change dot, and a
- * trailing close button.
+ * trailing close button. Callers that list several rows wrap each one in a key for its tab, since
+ * rows can disappear while the menu is open.
  */
 @Composable
 private fun TabListItem(
